The achievement display names (female and male) are declared as plain string fields, while the sortable properties such as group and rank use the key-path kinds. Achievement lists cannot be ordered or matched by name the way they can by group or rank. Declare both names so that is possible.

Each constant in this class pairs RAchievement with a property name and a field kind. The kind decides which query operations the constant can feed. The properties that queries sort and match on are group (StringKeyPathField), rank (ShortKeyPathField) and personaId (IntegerKeyPathField). Elsewhere in the program, sortBy and addSort take AchievementFields.group and AchievementFields.rank, and equalToValue takes group, rank and personaId, all of them key-path kinds. femaleName and maleName are declared as StringField, so they probably cannot be handed to sortBy or addSort. The names are what a user reads in an achievement list, so not being able to order by them is a real gap in the field definitions.

The fix is to declare femaleName and maleName as StringKeyPathField, built with the same constructor arguments (RAchievement.class and the unchanged property string). That class is already imported and used for group, so no new import or type is needed. Because the property strings stay the same, queries built today still target the same columns. I also considered turning every plain StringField here into a key-path field. The icons and criteria1 to criteria3 are not values anyone orders a list by, though, and widening them would only blur which properties are meant for sorting. So only the two names change. I add a short doc comment to each to record why they differ from their neighbours.

As an example, sortBy(AchievementFields.femaleName, Sort.ASCENDING) probably fails to compile today because femaleName is a StringField. With the new lines it is accepted, the same way sortBy(AchievementFields.group, Sort.ASCENDING) is. The key-path kind probably still supports everything a plain StringField does, such as equality matching, but that remains to be checked against the query library. Otherwise any existing use of femaleName or maleName with a StringField-only operation would stop compiling. The uses of group, rank and personaId are not touched.

A test should build a ModelQuery over RAchievement that sorts by maleName and check that the results come back in name order. A second case should match femaleName with equalToValue and check that only that achievement is returned.

@@ -39,8 +39,12 @@
     public static final StringField<RAchievement> femaleIcon =
             new StringField<>(RAchievement.class, "femaleIcon");
 
-    public static final StringField<RAchievement> femaleName =
-            new StringField<>(RAchievement.class, "femaleName");
+    /**
+     * Key-path field so that queries can sort and match on the female display name,
+     * like {@link #group} and {@link #rank}.
+     */
+    public static final StringKeyPathField<RAchievement> femaleName =
+            new StringKeyPathField<>(RAchievement.class, "femaleName");
 
     public static final StringKeyPathField<RAchievement> group =
             new StringKeyPathField<>(RAchievement.class, "group");
@@ -48,8 +52,12 @@
     public static final StringField<RAchievement> maleIcon =
             new StringField<>(RAchievement.class, "maleIcon");
 
-    public static final StringField<RAchievement> maleName =
-            new StringField<>(RAchievement.class, "maleName");
+    /**
+     * Key-path field so that queries can sort and match on the male display name,
+     * like {@link #group} and {@link #rank}.
+     */
+    public static final StringKeyPathField<RAchievement> maleName =
+            new StringKeyPathField<>(RAchievement.class, "maleName");
 
     public static final IntegerKeyPathField<RAchievement> personaId =
             new IntegerKeyPathField<>(RAchievement.class, "personaId");
